The casting tab (选角) always opens on its first page, "全部". When someone filters to "有经纪公司" or "无经纪公司", leaves for another main tab and comes back, the filter is lost and they have to pick it again. The main screen probably builds a fresh instance of this tab each time it is shown, so the choice is not kept even for the same session. The tab should reopen on the page the user last looked at, and this should also hold after the app restarts. An out-of-range remembered page should fall back to the first page.

Today onCreateView inflates the layout, gives the ViewPager a FragmentPageAdapter over the child fragment manager and connects the TabLayout with setupWithViewPager. Nothing ever chooses a page, so the pager starts at item 0 and the first tab, "全部", is selected. Nothing records which page the user moves to either. The fragment holds no state of its own beyond the bound views and the unbinder.

The main activity creates the tab with ChoiceTabFragment.newInstance("" + position). That is probably done each time the user returns to this main tab, which makes a brand-new fragment with empty state. The ViewPager's own saved state, and anything in onSaveInstanceState, belongs to the old instance and does not reach the new one. That is why the sub-page choice is lost. Keeping the page in a field or in the saved-instance bundle would only cover a view rebuilt within one instance or a configuration change. It would not cover the common path of switching main tabs. The value has to live outside the fragment instance, and SharedPreferences is the plain place for a small per-user UI choice that should also survive a restart.

I could have the activity pass the wanted page through newInstance. But the argument it passes today is the main tab position, and that meaning must stay as it is. The activity would also need to learn the page from the fragment somehow, so the memory would be split between two classes. Keeping the whole feature inside this fragment leaves newInstance, its argument and every caller untouched.

The plan has a few parts. First, two private constants name the preferences file and the key. Second, a currentPage field holds the page on show. Third, a ViewPager.SimpleOnPageChangeListener updates currentPage in onPageSelected and writes the value to the preferences with apply(), so disk work stays off the main thread. In onCreateView, right after setAdapter, I read the stored page and call setCurrentItem(currentPage, false) without animation. Only then do I add the listener and call tabs.setupWithViewPager. The order matters. setupWithViewPager selects the tab that matches the pager's current item, so the pager must already sit on the restored page, or the tab strip would highlight the wrong tab. The listener is added after the restore, so the restore does not write the same value straight back.

Reading the value needs a bound check. The stored int could be out of range, for example if the titles array ever has fewer entries than before. The helper therefore accepts a stored page only when it is at least 0 and below titles.length, and otherwise falls back to 0. This follows the array the adapter itself counts with, so getCount and the check cannot drift apart. When nothing is stored yet, getInt returns the default 0, so a first run behaves exactly as today.

For the context I use getActivity() rather than getContext(). The listener only fires while the view exists, and the view exists only while the fragment is attached, so the activity is there at both the read and the write. In onDestroyView I remove the listener before unbinding. Otherwise a pager that outlives the binding could still call back into the fragment. The class comment gains a sentence saying that the last page is remembered.

Two examples. Suppose the user taps "无经纪公司" (position 2), switches to another main tab, then comes back. With the present lines the new fragment's pager starts at 0 and "全部" is shown. With the new lines onPageSelected has stored 2 under the key, readLastPage returns 2 because 2 is below titles.length of 3, the pager opens on page 2, and the ChoiceChild1Fragment for position 2 is the one shown. Now suppose the preferences hold 5 or -1. The check rejects the value, the pager opens on 0, and nothing is indexed out of range.

Some things stay the same. The titles, the adapter's getItem and getPageTitle, the child fragment manager and the newInstance signature are as before. The param1 argument is still stored and not read. Only the starting page differs, and only after the user has chosen a page at least once. Callers that look up the fragment with instanceof, and the activity creating it, need no change.

A test should pin down three things. Selecting page 2 and then building a fresh ChoiceTabFragment should show page 2 with the matching tab selected. A stored value outside 0 to 2 should give page 0. With no stored value the tab should open on "全部" as it does now. The test should clear the preferences file between cases so that one case does not leak into the next.

@@ -1,5 +1,7 @@
 package com.cytavex.producer.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,7 +20,8 @@
 
 /**
  * Main tab 2 (选角): the roles of the user's crews in three pages, all of them, those for actors
- * with an agency (broker 1) and those without (broker 0).
+ * with an agency (broker 1) and those without (broker 0). The page last chosen is remembered, so
+ * coming back to the tab, even in a new instance or after a restart, shows it again.
  */
 public class ChoiceTabFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -33,6 +36,22 @@
      * Page i is ChoiceChild1Fragment position i, which maps 1 to broker 1 and 2 to broker 0.
      */
     String[] titles = {"全部", "有经纪公司", "无经纪公司"};
+
+    private static final String PREFS_NAME = "choice_tab";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The page on show, kept in the preferences so that a new instance of this tab opens on it.
+     */
+    int currentPage;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            saveLastPage(position);
+        }
+    };
 
     public static ChoiceTabFragment newInstance(String param1) {
         ChoiceTabFragment fragment = new ChoiceTabFragment();
@@ -51,14 +70,35 @@
         unbinder = ButterKnife.bind(this, view);
         // The pages live in the child fragment manager, so they go with this tab.
         viewpager.setAdapter(new FragmentPageAdapter(getChildFragmentManager()));
+        // Open on the page the user left last time, before the tabs pick their selection from it.
+        currentPage = readLastPage();
+        viewpager.setCurrentItem(currentPage, false);
+        viewpager.addOnPageChangeListener(pageListener);
         tabs.setupWithViewPager(viewpager);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        viewpager.removeOnPageChangeListener(pageListener);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * The stored page, or the first page if none is stored or it is out of range.
+     */
+    private int readLastPage() {
+        int page = getPrefs().getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < titles.length ? page : 0;
+    }
+
+    private void saveLastPage(int page) {
+        getPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public class FragmentPageAdapter extends FragmentPagerAdapter {
